The information line on a popular recipe card appears only when at least three users are counted, and that minimum is fixed. Lists for quieter hashtags can therefore lose the line on every card. Let the code that binds a card choose the minimum, keeping three when it chooses nothing.

`bind` takes only the card and sets `information.isVisible` from `usersCount >= 3`. The 3 is a literal inside the method, so the code that binds the row has no say in it. A hashtag whose recipes each have one or two users shows no information line at all, although `information.text` is filled in for every card. The data is already there, and only the cutoff hides it.

I make the minimum a second parameter of `bind`, `informationMinUsersCount`, with a default of 3 held in a private constant in the companion object. The constructor is the other obvious home, but it ends with the `onClick` lambda. A new parameter after `onClick` would break a caller that passes it as a trailing lambda, and one before it would break a caller that passes it by position. `HashtagDetailsPopularRecipesContentAdapter` constructs this holder, so I leave the constructor alone. A value given on each bind also fits recycling, because the holder stores no cutoff that could outlive the card it was meant for.

With the present lines, a `usersCount` of 2 hides the line and a `usersCount` of 3 shows it. After the change, `bind(card)` gives the same two results. `bind(card, 1)` shows the line for a count of 2 and still hides it for a count of 0. A minimum of 0 shows the line even when nobody is counted, which I accept as the caller's explicit choice and state in the KDoc. The comment above the visibility check describes a fixed limit of three, so it has to be reworded.

A test should pin down the default at counts 2 and 3, and then a custom minimum just below and exactly at its boundary. It should also bind one holder first with a low minimum and then with the default, to show that the first value does not carry over. Before a screen passes a lower minimum, it is worth checking that `displayUsersCount` reads well for very small counts.

@@ -25,7 +25,16 @@
     private val onClick: (HashtagDetailsPopularRecipesContract.Content.RecipeCard) -> Unit
 ) : RecyclerView.ViewHolder(binding.root) {
 
-    fun bind(card: HashtagDetailsPopularRecipesContract.Content.RecipeCard): Unit = with(binding) {
+    /**
+     * Binds [card] to this row.
+     *
+     * @param informationMinUsersCount the lowest user count at which the information line is shown;
+     * 0 shows the line even when no users are counted. It applies to this bind call only.
+     */
+    fun bind(
+        card: HashtagDetailsPopularRecipesContract.Content.RecipeCard,
+        informationMinUsersCount: Int = DEFAULT_INFORMATION_MIN_USERS_COUNT
+    ): Unit = with(binding) {
         val recipe = card.recipe
 
         // The badge image is set only when the rank supplies a drawable, and the next line hides
@@ -36,9 +45,9 @@
         title.text = recipe.recipeDetail.name
         userName.text = root.resources.getString(R.string.hashtag_details_recipes_user_name_format, recipe.recipeDetail.user.name)
 
-        // Visible only when at least three users are counted: a count of 2 hides the line, a count
-        // of 3 shows it; the text is still filled in either way.
-        information.isVisible = recipe.tsukurepo2Resource.usersCount >= 3
+        // Visible only when the user count reaches the minimum: with the default of 3, a count of 2
+        // hides the line, a count of 3 shows it; the text is still filled in either way.
+        information.isVisible = recipe.tsukurepo2Resource.usersCount >= informationMinUsersCount
         information.text = root.resources.getString(
             R.string.hashtag_details_recipes_information_format,
             recipe.tsukurepo2Resource.displayUsersCount, recipe.hashtag.name
@@ -71,5 +80,7 @@
         }
     }
 
-    companion object
+    companion object {
+        private const val DEFAULT_INFORMATION_MIN_USERS_COUNT = 3
+    }
 }
